The category filter store only supports one operation: replacing a category's whole filter set. To tick or untick a single filter, a caller has to load every filter as a full Category, which costs one category lookup per row, edit the list and write it all back. Nothing checks whether one category is already a filter of another. The replace operation also stores repeated entries as repeated rows, so the filter count and the returned list can contain the same filter twice. I want to add, remove and test a single filter directly, and to store each filter only once per category.

Today the class does three things. `insert(Category, List<Category>)` opens a transaction, deletes every `category_filter` row for the category and inserts one row per list element. `countFilters` runs `SELECT COUNT(category_id)` for that category. `getFiltersForCategroy` reads the rows and builds a new `CategoryDAO` for each one to turn `filter_category_id` back into a `Category`. Those are the only ways in. Anyone who wants to change one filter has to use the whole-set replace, and anyone who wants to know whether a particular filter is set has to materialise every filter first. The filter dialog and `PointOfInterestDAO` both go through the full list, and a membership check or single toggle would be cheaper if it never left the table.

The second weakness is in `insert`. Its loop writes one row per element without looking at what it has already written. If category 1 gets the list [A(id 3), B(id 5), A(id 3)], the table ends up with (1,3), (1,5), (1,3). `countFilters` then returns 3, and `getFiltersForCategroy` returns [A, B, A] at the cost of three lookups. The table has no uniqueness the code can rely on, so the DAO itself has to keep the set a set.

I add three public operations. `hasFilter(category, filterCategory)` answers membership. `addFilter` stores one filter if it is not already there and reports whether it did. `removeFilter` drops one filter and reports whether anything was removed. All three work on raw ids through a private `getFilterIds`, which runs a single-argument `rawQuery` over `filter_category_id` and collects the values with `getInt`, the same way `countFilters` reads its cursor. None of them builds a `Category` or touches `CategoryDAO`, so a toggle costs one small query instead of a lookup per filter.

The code suggests two other ways to do this, and I reject both. The obvious delete for one pair would be `delete(tableName, "category_id = ? AND filter_category_id = ?", ...)` with two where arguments. Every existing call of `delete`, `rawQuery` and `whereArgs` passes exactly one argument, though, and I would rather not lean on a second one being accepted. Building the filter id into the SQL string is the other option, and it breaks the bound-parameter style the file uses everywhere. So `removeFilter` reads the current ids, removes the match in memory, and rewrites the category's rows with the same delete-then-insert pattern `insert` already uses, inside one transaction. Filter sets are small, so rewriting them is cheap. `addFilter` wraps its check and its insert in a transaction too, so the membership test and the write see the same state.

`getId()` returns whatever type `Category` uses, while stored ids come back through `getInt`. So I compare the two through `String.valueOf`, which is how the file already turns ids into query arguments. The `matches` helper holds that comparison in one place. For the rewrite in `removeFilter` I build the `ContentValues` by hand, putting `category.getId()` exactly as `buildContentValues` does and the stored `Integer` for the filter column.

For duplicates, `insert` keeps a set of the ids it has already written in this call and skips any repeat. The example above then stores (1,3) and (1,5). `getFiltersForCategroy` returns [A, B], and `countFilters` returns 2. Rows written before this change may still hold duplicates. So `countFilters` counts `DISTINCT filter_category_id`, and `removeFilter` drops every matching id, not just the first, which means legacy duplicates get cleaned up the first time they are unticked. The count query still returns exactly one row, and still returns 0 for a category with no filters, so the comment there stays true. The javadoc on `insert` and the header comment both need to describe the new behaviour.

Callers see one change. Passing a list with repeated entries to `insert` now stores each filter once, so `getFiltersForCategroy` no longer echoes the repeat and `countFilters` no longer counts it. Lists without repeats behave exactly as before: the dialog's save path, `Category`'s count and the saved-filter check in the test all get the same results. The existing method names stay, the misspelt one included, and the table layout does not change.

Edge cases. `addFilter` on a pair that already exists returns false and writes nothing. `removeFilter` on a pair that is absent returns false and skips the delete, so it never deletes anything. Removing the last filter leaves the category with no rows, which matches what `insert` with an empty list does. Take category 1 with stored filters {3, 5, 7}. `removeFilter(1, B(5))` reads [3, 5, 7], keeps [3, 7], deletes the three rows and writes (1,3) and (1,7). Today the same result takes `getFiltersForCategroy`, which makes three category lookups, followed by `insert`.

A test should pin down four things. `insert` with [A, B, A] yields a count of 2 and the list [A, B]. `addFilter` returns true once and false on the second call for the same pair. `removeFilter` returns false for an absent filter and true otherwise, and leaves the other filters untouched. `hasFilter` follows each of those transitions.

@@ -1,7 +1,9 @@
 /*
  * Stores which categories act as filters for a given category, as one row per category_id and
  * filter_category_id pair in the category_filter table of the user database. insert replaces a
- * category's whole filter set inside a transaction. countFilters counts that category's rows.
+ * category's whole filter set inside a transaction, storing each filter once. addFilter,
+ * removeFilter and hasFilter work on a single filter by id without resolving any Category.
+ * countFilters counts that category's distinct filters.
  * getFiltersForCategroy turns each stored filter id back into a full Category through CategoryDAO.
  */
 package nz.co.zenteto.poi.category;
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zenteto.db.UserDBConnectionHelper;
 import nz.co.zenteto.db.dao.DAO;
@@ -37,23 +43,44 @@
         delete(tableName, "category_id = ?", String.valueOf(category.getId()));
     }
 
+    private List<Integer> getFilterIds(Category category) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = rawQuery("SELECT filter_category_id FROM category_filter WHERE category_id = ?", String.valueOf(category.getId()));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(getInt(cursor, "filter_category_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private boolean matches(Integer filterId, Category filterCategory) {
+        return String.valueOf(filterId).equals(String.valueOf(filterCategory.getId()));
+    }
+
     /**
      * Existing rows for the category are deleted first, inside the same transaction, so the given
      * list replaces the stored set rather than adding to it; an empty list leaves the category
-     * with no filter rows.
+     * with no filter rows. A filter category that appears more than once in the list is stored
+     * only once.
      */
     public void insert(Category category, List<Category> filterCategories) {
         beginTransaction();
         deleteForCategory(category);
+        Set<String> storedIds = new HashSet<>();
         for (Category c : filterCategories) {
-            insert(tableName, buildContentValues(category, c));
+            if (storedIds.add(String.valueOf(c.getId()))) {
+                insert(tableName, buildContentValues(category, c));
+            }
         }
         commitTransaction();
         endTransaction();
     }
 
     public int countFilters(Category category) {
-        String sql = "SELECT COUNT(category_id) as count FROM category_filter WHERE category_id = ?";
+        String sql = "SELECT COUNT(DISTINCT filter_category_id) as count FROM category_filter WHERE category_id = ?";
         Cursor cursor = rawQuery(sql, String.valueOf(category.getId()));
         try {
             // A COUNT query always returns exactly one row, so moveToFirst lands on it, and the
@@ -63,6 +90,53 @@
         } finally {
             cursor.close();
         }
+    }
+
+    public boolean hasFilter(Category category, Category filterCategory) {
+        for (Integer filterId : getFilterIds(category)) {
+            if (matches(filterId, filterCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addFilter(Category category, Category filterCategory) {
+        beginTransaction();
+        boolean added = !hasFilter(category, filterCategory);
+        if (added) {
+            insert(tableName, buildContentValues(category, filterCategory));
+        }
+        commitTransaction();
+        endTransaction();
+        return added;
+    }
+
+    /**
+     * Removes every stored row of the given filter for the category and keeps the other filters.
+     */
+    public boolean removeFilter(Category category, Category filterCategory) {
+        beginTransaction();
+        List<Integer> ids = getFilterIds(category);
+        boolean removed = false;
+        for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), filterCategory)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            deleteForCategory(category);
+            for (Integer filterId : ids) {
+                ContentValues values = new ContentValues();
+                values.put("category_id", category.getId());
+                values.put("filter_category_id", filterId);
+                insert(tableName, values);
+            }
+        }
+        commitTransaction();
+        endTransaction();
+        return removed;
     }
 
     public List<Category> getFiltersForCategroy(Category category) {
